The bar under the tabs is positioned by dividing the screen width by the tab count, once, the first time a TabLayout is found. It never moves under scrollable tabs, or under tabs that arrive after that first measure, and it drifts when the tabs do not span the screen evenly. Make the bar sit under the real tab for the pager's current position, including when the tab strip scrolls, the tabs change, the layout is measured again or a swipe is abandoned. Callers that set a tab width themselves must keep that spacing.

The layout keeps one number, tabWidth, and derives every bar position from it. In onMeasure, when no TabLayout is known yet, it looks for one among its children. If that TabLayout is in MODE_FIXED, has tabs, and no width has been set, tabWidth becomes ScreenUtils.getScreenWidth() divided by the tab count. After that the page callbacks multiply the page index by tabWidth and add indicatorOffset.

That holds only if the tabs are equal, start at the left edge and together fill the screen. A TabLayout with margins, one that shares its row with another view, or one whose tabs are centred rather than stretched breaks the assumption, and the error grows with the page index because the wrong width is multiplied.

Scrollable tabs fare worse. Their mode fails the MODE_FIXED test, so tabWidth stays 0, and both onPageScrolled and onPageSelected require tabWidth != 0 before they move anything. The only placement is the one in onMeasure, where indicatorOffset is (0 − indicatorWidth) / 2. For a bar 114 px wide that is −57: half of it hangs off the left edge and it never moves again.

Fixed tabs hit the same wall when they arrive late. The search sits behind tabLayout == null, so once a TabLayout with zero tabs has been found, the width is not computed again when tabs appear. For the same reason a width computed for four tabs is still used after a fifth is added.

The remedy is to stop predicting where tabs are and read where they ended up. TabLayout keeps its tabs in a single strip, its only child, so the view for page n is child n of that strip. The bar's left edge is then the TabLayout's left, plus the strip's left, plus the tab's left, plus half the difference between the tab's width and indicatorWidth, minus the TabLayout's scroll. Between two pages I interpolate between the results for the two tabs, which copes with unequal widths.

I considered a smaller repair: keep the arithmetic, divide the TabLayout's measured width instead of the screen's, and recompute on every measure. That would settle margins and late tabs, but it still assumes equal tabs and says nothing about scrolling, so scrollable mode would stay broken. Reading the bounds covers all of these with one rule.

Bounds are only trustworthy after layout, so the placement belongs in onLayout after the super call, not in onMeasure. The search for the TabLayout can stay in onMeasure, reduced to remembering the child. Adding a tab or changing its text requests a layout up through the parents, so onLayout runs again and the bar is put back without any listener on the tabs themselves.

Scrolling the strip causes no layout, so it needs its own trigger. I use the view tree's scroll listener, registered in onAttachedToWindow and removed in onDetachedFromWindow. It is called before the frame is drawn, so if the pager callback runs before the TabLayout has scrolled itself, the bar is still corrected in time. It also fires for scrolls elsewhere in the window, but the work is a handful of additions. With a caller-set width it does nothing, because that arithmetic does not depend on the strip's scroll.

For a layout pass in the middle of a swipe to be harmless, the position has to be remembered in full. Today currentPage changes only in onPageSelected and the fraction is thrown away. I let onPageScrolled store both the page and a currentOffset, and onPageSelected store the page with a zero offset. All paths then go through one placement method, including setIndicator, so a bar swapped in during a swipe lands where the old one was.

This also removes the positionOffset > 0 condition. As it stands, a drag that starts towards the next page and falls back ends with a callback at offset 0, which is ignored, and since the page has not changed there is probably no onPageSelected to tidy up. The bar rests at the last non-zero fraction. Accepting zero brings it fully home. It is safe because a zero offset reports exactly the page being passed or rested on. The old reset to the first tab in onMeasure disappears too, so a reattached layout shows the remembered page.

setTabWidth is public and must keep meaning what it says. A non-zero tabWidth now means only that a caller chose it, and the placement then uses the same sum as before: page times width, plus width times fraction, plus the integer half of width minus bar. pageOffset always equals tabWidth, and indicatorOffset is one subtraction and a halving, so both fields can go. Passing 0 used to leave the bar half off the edge and now selects the measured placement. The bargain home fragment only hands over its pager as far as I know, so it gets measured placement.

Take four fixed tabs across a 1080 px screen and the 114 px bar. At present tabWidth is 270 and indicatorOffset 78, so page 1 at fraction 0.5 gives 270 + 135 + 78 = 483. Measured, tab 1 starts at 270 and tab 2 at 540, the bar's lefts are 348 and 618, and halfway is 483 again. With scrollable tabs of 200, 300 and 260 px, the present lines leave the bar at −57 throughout. The new ones put it at 293 for page 1, at 433 halfway to page 2, and at 333 for that halfway point once the strip has scrolled 100 px.

Some edges need a decision. If the page has no tab yet, or the tab has zero width because it has not been laid out, the bar stays where it is and the next layout settles it. If the next tab is missing, the bar stays under the current one. Centring still uses indicatorWidth, so a replacement bar of another width is centred no better than today; that is a separate question. A tab scrolled out of a narrow TabLayout takes the bar with it, which could draw over a neighbouring view. The new methods carry no PatchProxy guard, since its numbers are probably assigned per method and I should not make one up.

Tests should pin down the equal-tab case at 483, unequal scrollable tabs at rest, halfway and after a strip scroll, and tabs added after the first layout. They should also cover a swipe that returns to offset 0, a second layout on a later page, and setTabWidth(270) giving 483 even when the real tabs have other sizes. The scroll listener deserves a check that detaching removes it and reattaching registers it once.

@@ -1,15 +1,18 @@
 /*
  * Overlays a bar along the bottom of a RelativeLayout that contains a TabLayout, and slides the
- * bar under the tabs as a ViewPager scrolls. onMeasure finds the TabLayout child and, for
- * fixed-mode tabs, derives an equal tab width from the screen width. That width and a centering
- * offset drive every indicator position. setViewPager registers this layout as page-change
- * listener, and onDetachedFromWindow unregisters it and drops the references.
+ * bar under the tabs as a ViewPager scrolls. onMeasure finds the TabLayout child, and the bar is
+ * placed from the laid-out bounds of its tabs, so fixed and scrollable tabs of any width work. A
+ * width given to setTabWidth replaces the measured bounds with equal spacing. setViewPager
+ * registers this layout as page-change listener, and onDetachedFromWindow unregisters it and
+ * drops the references.
  */
 package com.ralbenor.hdphone.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,7 +22,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.ralbenor.hdphone.R;
 import com.ralbenor.platformsdk.util.Dimen2Utils;
-import com.ralbenor.platformsdk.util.ScreenUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -32,22 +34,31 @@
     private TabLayout tabLayout;
     private View indicator;
     /**
-     * Distance the bar travels for one full page scroll; set together with tabWidth and always
-     * equal to it.
-     */
-    private int pageOffset;
-    /**
-     * Left margin that centers the bar inside one tab.
-     */
-    private int indicatorOffset;
+     * Equal tab width chosen through setTabWidth; 0 means the bar follows the real tab bounds.
+     */
     private int tabWidth;
     private ViewPager viewPager;
     /**
-     * Last page reported by onPageSelected; setIndicator and setTabWidth use it to place the bar
-     * without waiting for a scroll.
+     * Last page reported by the ViewPager; together with currentOffset it lets the bar be placed
+     * at any time without waiting for a scroll.
      */
     private int currentPage;
+    /**
+     * Scrolled fraction from currentPage towards the next page, 0 at rest.
+     */
+    private float currentOffset;
     private int indicatorWidth;
+    /**
+     * Keeps the bar under its tab while a scrollable TabLayout moves, which causes no layout.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener tabScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (tabWidth == 0) {
+                placeIndicator();
+            }
+        }
+    };
 
     public TabLayoutFixedIndicator(Context context) {
         super(context);
@@ -76,11 +87,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(tabScrollListener);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20622, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnScrollChangedListener(tabScrollListener);
         // Unregistering and clearing viewPager and tabLayout lets onMeasure rescan for the
         // TabLayout after a reattach; tabWidth is kept.
         if (viewPager != null) {
@@ -95,11 +113,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)}, this, changeQuickRedirect, false, 20619, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // At rest (offset 0) nothing is done here, and onPageSelected places the bar. Example:
-        // tabWidth 270, indicatorOffset 78, position 1, offset 0.5 gives x = 270 + 135 + 78 = 483.
-        if (indicator != null && positionOffset > 0 && tabWidth != 0) {
-            indicator.setX(position * tabWidth + pageOffset * positionOffset + indicatorOffset);
-        }
+        // Offset 0 counts too: an abandoned swipe ends with it and selects no page.
+        currentPage = position;
+        currentOffset = positionOffset;
+        placeIndicator();
     }
 
     @Override
@@ -112,12 +129,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 20620, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (tabWidth != 0) {
-            // Matches onPageScrolled at zero offset: position * tabWidth plus the centering
-            // offset.
-            indicator.setX(position * tabWidth + indicatorOffset);
-        }
         currentPage = position;
+        currentOffset = 0;
+        placeIndicator();
     }
 
     @Override
@@ -130,26 +144,65 @@
         // when they were added after it.
         indicator.bringToFront();
         if (tabLayout == null) {
-            // Every TabLayout child found reassigns tabLayout and repeats the setup, so the last
-            // one wins.
+            // Every TabLayout child found reassigns tabLayout, so the last one wins.
             for (int i = 0; i < getChildCount(); i++) {
                 if (getChildAt(i) instanceof TabLayout) {
                     tabLayout = (TabLayout) getChildAt(i);
-                    if (tabLayout != null) {
-                        // Only fixed-mode tabs get a computed width, and only when none was set
-                        // through setTabWidth. Example: screen width 1080 with 4 tabs gives 270.
-                        if (tabLayout.getTabMode() == TabLayout.MODE_FIXED && tabWidth == 0 && tabLayout.getTabCount() > 0) {
-                            tabWidth = ScreenUtils.getScreenWidth() / tabLayout.getTabCount();
-                        }
-                        // With tabWidth 270 and a bar of 114 px, the offset is (270 − 114) / 2 =
-                        // 78.
-                        indicatorOffset = (tabWidth - indicatorWidth) / 2;
-                        pageOffset = tabWidth;
-                        indicator.setX(indicatorOffset);
-                    }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final bounds only now.
+        placeIndicator();
+    }
+
+    /**
+     * Centers the bar under currentPage, moved towards the next tab by currentOffset. Without a
+     * laid-out tab for the page the bar stays where it is until the next layout.
+     */
+    private void placeIndicator() {
+        if (indicator == null) {
+            return;
+        }
+        if (tabWidth != 0) {
+            // Example: tabWidth 270, bar 114, page 1, offset 0.5 gives x = 270 + 135 + 78 = 483.
+            indicator.setX(currentPage * tabWidth + tabWidth * currentOffset + (tabWidth - indicatorWidth) / 2);
+            return;
+        }
+        View tab = getTabView(currentPage);
+        if (tab == null) {
+            return;
+        }
+        float x = getIndicatorLeft(tab);
+        View nextTab = getTabView(currentPage + 1);
+        if (nextTab != null) {
+            x += (getIndicatorLeft(nextTab) - x) * currentOffset;
+        }
+        indicator.setX(x);
+    }
+
+    /**
+     * Returns the view of the tab at position, or null when it is missing or not laid out yet.
+     */
+    private View getTabView(int position) {
+        if (tabLayout == null || tabLayout.getChildCount() == 0) {
+            return null;
+        }
+        // The only child of a TabLayout is the strip that holds one view per tab.
+        View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position);
+        return tab != null && tab.getWidth() > 0 ? tab : null;
+    }
+
+    /**
+     * Left edge, in this layout's coordinates, that centers the bar under the given tab.
+     */
+    private int getIndicatorLeft(View tab) {
+        int stripLeft = tabLayout.getLeft() + tabLayout.getChildAt(0).getLeft() - tabLayout.getScrollX();
+        return stripLeft + tab.getLeft() + (tab.getWidth() - indicatorWidth) / 2;
     }
 
     public void setIndicator(View indicator) {
@@ -163,17 +216,18 @@
         if (indicator.getParent() == null) {
             addView(indicator);
         }
-        indicator.setX(currentPage * tabWidth + indicatorOffset);
-    }
-
+        placeIndicator();
+    }
+
+    /**
+     * Spaces the bar by a fixed tab width instead of the real tab bounds; 0 returns to the bounds.
+     */
     public void setTabWidth(int tabWidth) {
         if (PatchProxy.proxy(new Object[]{new Integer(tabWidth)}, this, changeQuickRedirect, false, 20617, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         this.tabWidth = tabWidth;
-        indicatorOffset = (tabWidth - indicatorWidth) / 2;
-        pageOffset = tabWidth;
-        indicator.setX(currentPage * tabWidth + indicatorOffset);
+        placeIndicator();
     }
 
     public void setViewPager(ViewPager viewPager) {
